When a mission's task list finishes its network fetch, completed, unsupported and stale tasks can appear in it, because the fetched list is shown exactly as returned. The list should only ever show open, still-current tasks, whether they come from the server or the database.

The database observer filters each emission before it touches viewState: a task survives only if its status is neither COMPLETED nor UNSUPPORTED and a buffer of now plus 60 ms passes isNowOrBefore against its staleTime. The network branch in getTasks has no such step. On success it copies result.getOrThrow().toList() straight into tasks, and its own comment leaves the cleanup to the next database emission. If no emission follows, the wrong rows simply stay. Whether the fetch also writes to the database, and so triggers one, still has to be checked; either way the screen should not depend on it.

Say the server returns three tasks: A, with neither excluded status and a staleTime an hour ahead; B, COMPLETED; and C, with a status like A's but a staleTime an hour in the past. Today viewState.tasks becomes A, B, C. With the rule applied it becomes just A, which is also what the observer yields for the same three rows. If every returned task is excluded, the list becomes empty, and that is correct.

I could paste the condition into getTasks, but three copies of a three-part rule can drift apart, and that kind of disagreement is the fault here. So I move the condition into a small private predicate on Task, isShownAt, which takes the buffer instant, and call it from both the observer and the network branch. Passing the instant in means one list is judged against one moment instead of a clock read per task. In getTasks I take that moment after the request has succeeded, so a task that goes stale during a slow fetch is dropped too. Another route is to ignore the network list and let the database drive the screen, but that relies on the unverified write above, so I leave it alone.

The observer's results do not change, since the predicate holds the same three conditions in the same order. The failure path stays as it is: tasks are only replaced when the result is a success. A test should feed the network mediator a mix like A, B and C plus an UNSUPPORTED task, keep the database quiet after the fetch, and assert that only A reaches the state. A second case should send the same mix through the observer and expect the same answer.

@@ -72,11 +72,7 @@
         parentJob.scope(CoroutineDispatchers.COMPUTATION).launch {
             db.taskDao.getAllByMissionIdObservable(missionId).collect { tasks ->
                 val nowStaleBuffer = Instant.now().plusMillis(60)
-                viewState = viewState.copy(tasks = tasks.filter {
-                    it.status != Task.Status.COMPLETED && it.status != Task.Status.UNSUPPORTED && nowStaleBuffer.isNowOrBefore(
-                        it.staleTime
-                    )
-                })
+                viewState = viewState.copy(tasks = tasks.filter { it.isShownAt(nowStaleBuffer) })
             }
         }
 
@@ -104,14 +100,25 @@
         }
     }
 
+    /**
+     * True for a task that is neither completed nor unsupported and whose staleTime passes the
+     * staleness check against nowStaleBuffer.
+     */
+    private fun Task.isShownAt(nowStaleBuffer: Instant): Boolean =
+        status != Task.Status.COMPLETED && status != Task.Status.UNSUPPORTED &&
+            nowStaleBuffer.isNowOrBefore(staleTime)
+
     private fun getTasks() {
         CoroutineScope(CoroutineDispatchers.NETWORK + parentJob.child()).launch {
             val result = runCatching { network.getTasks(missionId) }
 
             if (result.isSuccess) {
-                // The network list replaces tasks as returned. The next database emission applies
-                // the filter again.
-                viewState = viewState.copy(tasks = result.getOrThrow().toList())
+                // The network list passes the same filter as a database emission before it
+                // replaces tasks.
+                val nowStaleBuffer = Instant.now().plusMillis(60)
+                viewState = viewState.copy(
+                    tasks = result.getOrThrow().toList().filter { it.isShownAt(nowStaleBuffer) }
+                )
             }
 
             // Only failures whose cause is UnknownHostException are logged. Other failures leave
